The position recorded with AwemeManager for each profile item often does not match where the item ends up. When a page contains deleted or null items, the items after them are recorded at their original page position even though the list shrinks afterwards. On a type 4 (load more) reply, positions restart at 0 for every page instead of continuing after the items already stored. Anything that looks an item up by its recorded position then gets the wrong slot. Each kept item should be recorded at its real position in the profile list, counting only items that are kept.

Today handleData walks the page from the last index down to 0. For each item that is neither null nor deleted, it calls setRequestIdAndIndex with the loop index i at the moment the item is visited. The file's own comment says this works because removing a deleted item does not shift the indexes still to visit. That is true, but it only protects the items not yet visited. The items already visited have higher indexes, and they are exactly the ones that move down when a lower item is removed. Their index has already been recorded, so the record is too high by the number of deleted items below them. Nulls make it worse: they are skipped inside the loop and only removed afterwards with removeIf or removeAll, so every kept item above a null is also recorded one position too high.

The second gap is in the append path. On mLoadType 4 the page's items are deduplicated with filterDuplicates and appended to mData.items. The index recorded is still the position within the page, so the first item of every page is recorded at 0, even though it sits after all the items already stored. Duplicates that filterDuplicates drops still had their entry written under the page's request id and page index. Because the key is the aid joined with uid twice, that probably overwrites the entry for the copy already in the list.

Two examples show the effect. On a type 1 load of the page A, D, B, where D is deleted, the current code records B at 2, D is removed, and A is recorded at 0. The stored list is A, B, so B is really at 1. On a type 4 load of A, B into a stored list X, Y, Z, the current code records A at 0 and B at 1. Their real positions are 3 and 4. With the new approach the first example records A at 0 and B at 1, and the second records A at 3 and B at 4.

The fix I want separates three concerns that the backward loop mixes together. The first is dropping nulls and deleted items. The second is replacing each kept item with the copy from updateAweme. The third is recording positions. Positions can only be right once the list has its final shape, so recording has to happen last, after the load type has decided where the page goes.

For the first step I use a forward Iterator and its remove. That drops nulls and deleted items in one pass and still counts the deleted ones in hiddenCount, with the same debug log line. This makes the removeIf and removeAll fallback unnecessary, together with the Build, Collections and Objects imports it needed. The list was already modified through remove, set and removeIf, so it supports iterator removal. The second step is a plain index loop that sets each slot to the updated copy. updateAweme still runs exactly once per kept item and never for deleted or null ones. The call order is now front to back, which should not matter to a method that returns an updated copy.

For recording I considered a helper that takes the list of newly added items. However, that would mean naming the element type of whatever filterDuplicates returns, and the current code only passes that result to addAll. Instead I note which list the items land in and the first position they occupy. Type 1 uses awemeListData.items from 0, because it becomes mData. Type 4 uses this.mData.items starting from its size before the addAll. After the switch, one loop walks from that first position to the end of that list. Appended items are therefore exactly those past the old size, whatever filterDuplicates returns. Duplicates it drops never get an entry, so the existing item's position stays intact.

Load types other than 1 and 4 still leave mData and hiddenAwemeCount untouched, just as the switch does now. For them the loop records positions within the filtered page from 0. That keeps the present behaviour of recording something for every kept item, now without the shift caused by removals. The empty reply branches are untouched. A page whose items are all deleted is still not empty by the mIsEmpty test. It then becomes an empty mData on type 1 or appends nothing on type 4, and the recording loop simply runs zero times.

The request id is still taken from awemeListData.requestId and the key is still built the same way from getAid and uid. The stored format AwemeManager keeps does not change; only the index value becomes correct. hiddenAwemeCount keeps its meaning, because hiddenCount still counts only deleted items and not nulls. The type 4 path still dereferences mData as it does today; guarding that is a separate matter.

The header comment must change, because it says each item's position is recorded as though that were already right, and the inline comment about walking from the end no longer applies. I rewrite both to say that positions count only kept items and, on load more, continue after the stored items.

A test should pin down three cases. First, a type 1 page with a deleted item and a null in the middle must record the kept items at 0, 1 and so on, with hiddenAwemeCount equal to the deleted count. Second, a type 4 page appended to a list of three must start recording at 3. Third, a type 4 page containing an aid already stored must not write an entry for that aid, while the new items still get consecutive positions after the existing ones.

@@ -1,13 +1,12 @@
 /*
  * Prepares each page of Aweme items returned for a profile list. Every reply drops deleted and
  * null items, replaces each remaining item with the copy AwemeManager returns, and records the
- * page's request id and the item's position. A load of type 1 replaces the stored data, and a load
- * of type 4 appends to it without duplicates. hiddenAwemeCount keeps the number of deleted items
+ * page's request id and the item's position in the stored list, counting only kept items. A load
+ * of type 1 replaces the stored data, and a load of type 4 appends to it without duplicates, with
+ * positions continuing after the items already stored. hiddenAwemeCount keeps the number of deleted items
  * dropped, which ProfileListPresenter copies to its fragment.
  */
 package com.ss.android.ugc.aweme.profile.presenter;
-
-import android.os.Build;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.collection.CollectionUtils;
@@ -16,8 +15,8 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeListData;
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
-import java.util.Collections;
-import java.util.Objects;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ProfileAwemeModel extends BaseAwemeModel {
     /**
@@ -44,39 +43,35 @@
         mIsEmpty = awemeListData == null || CollectionUtils.isEmpty(awemeListData.items);
         if (!mIsEmpty) {
             int hiddenCount = 0;
-            // Walking from the end lets a deleted item be removed without shifting the indexes
-            // still to visit, e.g. with three items and index 2 deleted, indexes 1 and 0 still
-            // point at the same items.
-            for (int i = (awemeListData.items.size() - 1); i >= 0; i--) {
-                Aweme aweme = awemeListData.items.get(i);
-                // Null items are skipped here and removed after the loop.
-                if (aweme == null) { continue; }
-                if (aweme.getStatus().isDelete()) {
+            // Null and deleted items are dropped before any position is recorded, so the
+            // positions recorded below count only the items that are kept.
+            Iterator<Aweme> iterator = awemeListData.items.iterator();
+            while (iterator.hasNext()) {
+                Aweme aweme = iterator.next();
+                if (aweme == null) {
+                    iterator.remove();
+                } else if (aweme.getStatus().isDelete()) {
                     Logger.d("dbg", "fakeAwemeCount:" + hiddenCount);
                     hiddenCount++;
-                    awemeListData.items.remove(aweme);
-                } else {
-                    Aweme updatedAweme = AwemeManager.getInstance().updateAweme(aweme);
-                    // The key joins the item's aid with uid twice, and i is the item's position in
-                    // this page.
-                    AwemeManager.getInstance().setRequestIdAndIndex(updatedAweme.getAid() + (uid + uid), awemeListData.requestId, i);
-                    awemeListData.items.set(i, updatedAweme);
+                    iterator.remove();
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // removeIf needs API level N or higher; older devices use removeAll with a
-                // singleton null, and both paths drop every null.
-                awemeListData.items.removeIf(Objects::isNull);
-            } else {
-                awemeListData.items.removeAll(Collections.singleton(null));
+            for (int i = 0; i < awemeListData.items.size(); i++) {
+                awemeListData.items.set(i, AwemeManager.getInstance().updateAweme(awemeListData.items.get(i)));
             }
-            // Load types other than 1 and 4 leave mData and hiddenAwemeCount as they were.
+            // Load types other than 1 and 4 leave mData and hiddenAwemeCount as they were, and
+            // their items are recorded at their position in this page.
+            List<Aweme> placedIn = awemeListData.items;
+            int firstPosition = 0;
             switch (mLoadType) {
                 case 1:
                     mData = awemeListData;
                     hiddenAwemeCount = hiddenCount;
                     break;
                 case 4:
+                    // Appended items are recorded after the items already stored.
+                    placedIn = this.mData.items;
+                    firstPosition = this.mData.items.size();
                     this.mData.items.addAll(filterDuplicates(awemeListData.items, this.mData.items));
                     this.mData.cursor = awemeListData.cursor;
                     // Combining with & means that once hasMore is 0 it stays 0, e.g. 1 & 0 gives
@@ -84,6 +79,11 @@
                     this.mData.hasMore = awemeListData.hasMore & this.mData.hasMore;
                     hiddenAwemeCount += hiddenCount;
                     break;
+            }
+            // The key joins the item's aid with uid twice, and i is the item's position in the
+            // list it now belongs to.
+            for (int i = firstPosition; i < placedIn.size(); i++) {
+                AwemeManager.getInstance().setRequestIdAndIndex(placedIn.get(i).getAid() + (uid + uid), awemeListData.requestId, i);
             }
         } else if (this.mData != null) {
             this.mData.hasMore = 0;
